The education class list fragment repeats the same cast of the adapter item at the selected position six times across the edit and result paths. Its add and edit results copy the same three extras in two separate blocks, each wrapped in its own success check. The request codes and the dialog's positive button are bare numbers. This makes it easy to change one path and miss the other, or to misread which dialog button does what. The code should say each of these things once and name the numbers, while behaving exactly as it does today.

The fragment's long press stores the tapped item's id and position in selectedId and selectedPosition, then shows a dialog. Several places later read the item behind selectedPosition. Each one does it with the full expression `((ListItemEducationClass) educationAdapter.getItem(selectedPosition))`. The edit branch of onClick writes it three times to fill the "id", "content" and "title" extras. The 1001 branch of onActivityResult writes it three more times to store the returned id, name and content. onItemLongClick has its own copy of the cast, with `position` in place of selectedPosition. That is seven casts of the same adapter lookup, and the reader has to check each one to be sure they all point at the same row.

onActivityResult also repeats itself in another way. Both branches start with `if (resultCode == Activity.RESULT_OK)`. Both then read `data.getLongExtra("id", 0)`, `data.getStringExtra("name")` and `data.getStringExtra("content")` into an item's educationId, name and content, in that order. The only differences are the target and the follow-up. The edit result goes into the existing item at selectedPosition and then calls notifyDataSetChanged. The add result goes into a fresh ListItemEducationClass and then calls addEducationClass. If a field is ever added to the edit screen's result, it has to be added in both places.

The numbers add to the trouble. The request codes 1000 and 1001 appear as literals in onActivityResult and in the startActivityForResult call, and the comments carry the meaning. The dialog handler compares `which` against DialogInterface.BUTTON_NEGATIVE in one branch and against a bare -1 in the other. -1 is the value of DialogInterface.BUTTON_POSITIVE, so the code works. But the mix of a named constant and a raw number makes the two buttons look like different kinds of checks. The comment above onClick has to explain that the positive button means edit.

My plan has four parts. First, name the two request codes as private constants with the same values, 1000 and 1001. Second, add a small lookup that returns the adapter item at a position as a ListItemEducationClass, plus a shortcut that applies it to selectedPosition. Third, add a helper that copies the three result extras into a given item. Fourth, compare against DialogInterface.BUTTON_POSITIVE instead of -1. The edit branch of onClick then fetches the selected item once into a local and reads its three fields from that. The long press uses the lookup for its id. onActivityResult returns early unless the result is RESULT_OK, then dispatches on the request code. Each branch shrinks to the copy helper plus its own follow-up.

I keep the request codes private to this fragment and do not share them with the host activity. The existing comment says the host activity adds classes with code 1000 in the same way. So the value 1000 has to stay exactly as it is, and the constant's comment says so. Moving the constant into a shared place would mean touching the activity, which is outside this cleanup. Keeping the literal values means nothing that starts these screens or receives their results sees a different code.

The early return is safe because both branches already did nothing unless resultCode was RESULT_OK. Take requestCode 1000 with resultCode RESULT_CANCELED (0). Today neither inner block runs, and with the new lines the method returns right after the super call. Either way the adapter is untouched. Take an unrelated request code with RESULT_OK. Today it falls through both `if`s. With the new lines it passes the early return and then matches neither branch, so the result is still nothing. super.onActivityResult still runs first in every case.

Here is a concrete edit result. Suppose the last long press was at position 2, and the edit screen returns RESULT_OK with id 42, name "Diet" and content "Low salt". Today the item at position 2 gets educationId 42, name "Diet" and content "Low salt", assigned in that order through three separate getItem(2) calls, and then the adapter is notified. With the new lines, selectedEducationClass() returns that same item once. The copy helper assigns the same three values in the same order, and notifyDataSetChanged follows as before. If the "id" extra is missing, both versions store 0, because the helper keeps the `getLongExtra("id", 0)` default.

For an add result with the same extras, today a new ListItemEducationClass is built, filled field by field and passed to addEducationClass. With the new lines it is built, handed to the same copy helper, and passed to addEducationClass. The adapter receives an equal object through the same call.

In the dialog handler, BUTTON_NEGATIVE stays exactly as it is. It still builds an EducationDeleteTask with selectedId and starts it through refresh, and it still leaves removing the row to filterById. The positive branch now names its button. Because BUTTON_POSITIVE is -1, a press that arrives with which == -1 reaches the edit branch as before. Any other value, such as a neutral button the dialog helper probably does not create, still matches neither branch. The edit intent keeps the extra keys "id", "content" and "title", with "title" still carrying the item's name. The edit screen reads those keys, so I must not rename them.

Fetching the selected item once in onClick instead of three times changes nothing observable. The row is only touched on the main thread, and nothing runs between the three reads. The same holds for the edit branch of onActivityResult.

I leave onItemClick alone on purpose. It reads the row through `l.getItemAtPosition(position)` on the ListView, not through the adapter. If the paged list probably adds header views, that position can differ from the adapter's position, and folding it into the new adapter lookup could change which item opens. The long press already goes through educationAdapter.getItem(position), so routing it through the lookup keeps its meaning exactly.

Several comments need updating. The one in onActivityResult names codes 1001 and 1000, and the one above startActivityForResult names 1001. Both now refer to the constants, while the class-level description still holds because the values are unchanged. The onClick header comment about the negative button deleting and the positive button editing stays true. filterById, its comment, and its public signature stay as they are, since the delete task calls filterById with its id string. newInstance, onListLoaded's caller and the adapter sharing with the host activity are not touched.

A test should pin down several things. An edit result with RESULT_OK writes id, name and content into the item at selectedPosition and triggers a redraw. An add result with RESULT_OK appends an item carrying the returned fields. A canceled result for either code leaves the adapter's items unchanged. A missing "id" extra yields 0. On the dialog side, a positive press starts the edit screen with request code 1001 and the selected item's id, content and name under "id", "content" and "title". A negative press starts a delete for selectedId without removing the row itself.

@@ -31,6 +31,18 @@
 import zj.health.zyyy.doctor.util.DialogHelper;
 
 public class MyEducationClassListFragment extends PagedItemFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Request code for adding a new class. The host activity adds classes in the same way, so the
+     * value must stay 1000.
+     */
+    private static final int REQUEST_ADD_EDUCATION = 1000;
+
+    /**
+     * Request code used by the edit path in onClick. Its result updates the item at
+     * selectedPosition.
+     */
+    private static final int REQUEST_EDIT_EDUCATION = 1001;
 
     /**
      * Read from the arguments in onCreate and passed on to the detail screen.
@@ -104,7 +116,7 @@
     public boolean onItemLongClick(ListView l, View v, int position, long id) {
         // The pressed item's id and position are saved before the dialog is shown, because the
         // dialog callback only learns which button was pressed.
-        selectedId = ((ListItemEducationClass) educationAdapter.getItem(position)).educationId;
+        selectedId = educationClassAt(position).educationId;
         selectedPosition = position;
         actionDialog.show();
         return false;
@@ -113,25 +125,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1001 comes from the edit path in onClick and updates the item in place. Code 1000
-        // adds a new class, the same way the host activity does.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK) {
-                ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).educationId = data.getLongExtra("id", 0);
-                ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).name = data.getStringExtra("name");
-                ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).content = data.getStringExtra("content");
-                // The fields are changed directly on the item object, so notifyDataSetChanged is
-                // needed to redraw the row.
-                educationAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == 1000) {
-            if (resultCode == Activity.RESULT_OK) {
-                ListItemEducationClass educationClass = new ListItemEducationClass();
-                educationClass.educationId = data.getLongExtra("id", 0);
-                educationClass.name = data.getStringExtra("name");
-                educationClass.content = data.getStringExtra("content");
-                educationAdapter.addEducationClass(educationClass);
-            }
+        // Both request codes only act on a successful result.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // REQUEST_EDIT_EDUCATION comes from the edit path in onClick and updates the item in
+        // place. REQUEST_ADD_EDUCATION adds a new class, the same way the host activity does.
+        if (requestCode == REQUEST_EDIT_EDUCATION) {
+            copyResultInto(data, selectedEducationClass());
+            // The fields are changed directly on the item object, so notifyDataSetChanged is
+            // needed to redraw the row.
+            educationAdapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_ADD_EDUCATION) {
+            ListItemEducationClass educationClass = new ListItemEducationClass();
+            copyResultInto(data, educationClass);
+            educationAdapter.addEducationClass(educationClass);
         }
     }
 
@@ -142,15 +150,40 @@
             // The task gets selectedId and is started through refresh. The row is not removed
             // here; filterById removes it.
             new EducationDeleteTask(getActivity(), this).setId(selectedId).refresh();
-        } else if (which == -1) {
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            ListItemEducationClass educationClass = selectedEducationClass();
             Intent intent = new Intent(getActivity(), MyEducationEditActivity.class);
-            intent.putExtra("id", ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).educationId);
-            intent.putExtra("content", ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).content);
-            intent.putExtra("title", ((ListItemEducationClass) educationAdapter.getItem(selectedPosition)).name);
-            // Request code 1001 routes the result back to this fragment's onActivityResult, which
-            // writes into the item at selectedPosition.
-            startActivityForResult(intent, 1001);
+            intent.putExtra("id", educationClass.educationId);
+            intent.putExtra("content", educationClass.content);
+            intent.putExtra("title", educationClass.name);
+            // REQUEST_EDIT_EDUCATION routes the result back to this fragment's onActivityResult,
+            // which writes into the item at selectedPosition.
+            startActivityForResult(intent, REQUEST_EDIT_EDUCATION);
         }
+    }
+
+    /**
+     * Returns the adapter item at the given position as an education class.
+     */
+    private ListItemEducationClass educationClassAt(int position) {
+        return (ListItemEducationClass) educationAdapter.getItem(position);
+    }
+
+    /**
+     * Returns the item chosen by the last long press, looked up by selectedPosition.
+     */
+    private ListItemEducationClass selectedEducationClass() {
+        return educationClassAt(selectedPosition);
+    }
+
+    /**
+     * Copies the id, name and content returned by the edit or add screen into the given item.
+     * A missing id becomes 0.
+     */
+    private void copyResultInto(Intent data, ListItemEducationClass target) {
+        target.educationId = data.getLongExtra("id", 0);
+        target.name = data.getStringExtra("name");
+        target.content = data.getStringExtra("content");
     }
 
     /**
